The batch enable/disable endpoint passes whatever it receives straight through. A stray space, an empty entry or a repeated id in the comma-separated list reaches the update untouched. Any integer is accepted as the flag, even though only 0 and 1 mean anything. The endpoint should tidy the id list and refuse meaningless input with a clear message, rather than leaving the outcome to chance.

Today `updateFlag` hands `ids` and `flag` to `baseService.updateFlag` exactly as they arrive. Its own comment admits two things: the id string is never split or cleaned here, and `flag` is not range-checked. A front end that builds the list loosely can send `" a1, b2,,a1 "`. The manager then gets that string verbatim and probably splits it on commas. The result can include `" a1"` with a leading space, an empty id and a duplicate `a1`, and none of these is likely to match a record cleanly. A `flag` of 2 or -1 goes through as well. The only meaningful values are 0 and 1, as the `@ApiParam` description of `flag` says.

I want the controller to own this, because it is the boundary where request values are interpreted. It already rejects bad input itself in the code-existence check by throwing `ApplicationException`, so I follow that pattern. I prefer it to pushing validation into the manager, which other callers may use with already-clean data. A bean-validation annotation on `flag` would need a constraint setup this method does not use. Adding a small private helper keeps the change local.

The helper splits on commas, trims each piece, drops blanks and keeps the first occurrence of each id in its original order. A `LinkedHashSet` does that, which needs `java.util.LinkedHashSet` and `java.util.Set` imported. I join the result back into one comma-separated string with `String.join`, so the manager still receives the same shape of argument it gets today. Well-formed input such as `"a1,b2,c3"` therefore passes through unchanged. If nothing survives cleaning, for example `",,"` or `"  "`, I throw `ApplicationException("Id集合不能为空")` instead of calling the manager with an empty list. A `flag` outside 0 and 1 throws `ApplicationException("有效标志只能为0或1")`. The flag check runs first, so a bad flag is reported even when the ids are also bad. `flag` is a required `@RequestParam`, so it is never null when unboxed for the comparison. The success message "状态修改成功" stays as it is. The method comment has to be rewritten, since both of its statements stop being true.

For examples, take `ids=" a1, b2,,a1 "` with `flag=1`. Today the manager receives `" a1, b2,,a1 "`. Afterwards it receives `"a1,b2"`, and the response is still "状态修改成功". With `ids="a1"` and `flag=2`, today the manager is called with 2. Afterwards the request fails with "有效标志只能为0或1" and the manager is never called.

Tests should cover a few cases. Whitespace and empty entries should be stripped. Duplicates should collapse while order is preserved. An all-blank list should be rejected. Flags 0 and 1 should be accepted, and 2 and -1 rejected. A clean list should arrive at `baseService.updateFlag` unchanged.

@@ -26,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -78,11 +81,32 @@
     @ApiOperation(value = "批量修改启用禁用状态", httpMethod = "POST", notes = "批量修改启用禁用状态")
     public CommonResult<String> updateFlag(@ApiParam(name = "ids", value = "Id集合，以,隔开") @RequestParam String ids,
                                            @ApiParam(name = "flag", value = "有效标志（0：无效  1：有效）") @RequestParam Integer flag) throws Exception {
-        // ids stays one comma-separated string, for example "a1,b2,c3", and any splitting happens
-        // in the manager. flag is not range-checked here, so values other than 0 and 1 reach the
-        // manager as given.
-        baseService.updateFlag(ids, flag);
+        // flag must be 0 or 1. ids is cleaned into one comma-separated string, for example
+        // " a1, b2,,a1 " becomes "a1,b2": entries are trimmed, blanks dropped and duplicates
+        // removed in their original order. An id list that is empty after cleaning is rejected.
+        if (flag != 0 && flag != 1) {
+            throw new ApplicationException("有效标志只能为0或1");
+        }
+        String normalizedIds = normalizeIds(ids);
+        if (normalizedIds.isEmpty()) {
+            throw new ApplicationException("Id集合不能为空");
+        }
+        baseService.updateFlag(normalizedIds, flag);
         return new CommonResult(true, "状态修改成功");
     }
 
+    /**
+     * Trims each comma-separated id, drops blank entries and duplicates, keeps the original order.
+     */
+    private String normalizeIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        return String.join(",", idSet);
+    }
+
 }
